When a fragment inside a container opens another fragment through replaceFragment, the new fragment does not learn which kind of container it is going into. Unless whoever built it also called setLargeContainer, it keeps the default of a large container. So a screen opened from inside a small container lays itself out as if it were large. Fragments opened this way should take on the size of the container that opens them. A size that was set explicitly, or restored from saved state, must still win.

Today largeContainer starts as true. It changes only in two ways: a host calls setLargeContainer, or onCreate reads a saved value from the bundle under "isLargeContainer". replaceFragment passes the fragment it receives straight to whichever ContainerCallback findCallback returns, the parent fragment first and then the activity. It never looks at the fragment. When a small container's child builds a new BaseContainerFragment and hands it over, that fragment arrives with largeContainer still true. Nothing on the way corrects it.

The factory path already handles this: FragmentFactory calls setLargeContainer on every fragment it builds. The gap is the other path, where a container fragment opens a screen itself and then asks its parent to show it. That fragment has nobody to tell it its size. The fragment that opens it knows the answer, and replaceFragment is the one place both are in hand.

Here is the plan. replaceFragment passes this fragment's largeContainer to the incoming fragment when that fragment is a BaseContainerFragment whose size has not been decided yet. For "decided" I need a new private flag, largeContainerDecided. Comparing largeContainer with its default would not work. A fragment explicitly set to true looks the same as one that was never touched. Inheriting into it would wrongly turn an explicit true into false when it is opened from a small container. setLargeContainer sets the flag. So every fragment the factory sizes stays exactly as it is today, and FragmentFactory's call still compiles and has the same effect on the value.

Saved state needs care too. onCreate applies the bundle value with the current value as fallback. If the key is present, the restored value should also count as decided, so the flag is set only when containsKey finds "isLargeContainer". I do not store the flag in the bundle. After recreation the fragment manager restores fragments directly and replaceFragment is not called for them again, so the flag has nothing to guard across a restart. Also, the bundle layout stays exactly as it is. I will adjust the existing comment in onCreate so it mentions the new flag.

Inheriting goes through setLargeContainer, so an inherited size also counts as decided. This matters with nested containers. If the parent that receives the fragment is itself a BaseContainerFragment that forwards further, it will probably reach this same code again with a different size of its own. Because the flag is already set, the parent leaves the fragment alone, and the innermost container, the one the user is acting in, wins. That is the right outcome, since the new screen replaces content at that level.

I considered doing this on the receiving side, in the ContainerCallback implementations. I decided against it. The callback may be the activity, which has no largeContainer at all. SwappableFragment and ContainerFragment have their own overrides, which probably do not all call up to the base. Putting it in the base replaceFragment keeps the rule in the class that owns the flag. There is one limit: subclasses that override replaceFragment without calling super will not pass the size on. I accept that, and it is worth checking in SwappableFragment later.

Fragments that are not BaseContainerFragment are skipped, since they have no such flag. I also pass the size before looking for a callback. If there is no callback nothing is shown, so setting the flag on a fragment that goes nowhere is harmless. It also keeps the helper independent of findCallback's result. largeContainer is a boxed Boolean, and setLargeContainer takes a primitive. It is never assigned null in this class, so the unboxing is safe in the same way the getBoolean fallback in onCreate already is.

Two examples. Say a container with largeContainer false calls replaceFragment on a freshly constructed subclass nobody has sized. Today that subclass shows with largeContainer true. With the change it shows with false, and its largeContainerDecided is true. Now say the same container forwards a fragment that FragmentFactory built with setLargeContainer(true). Today and after the change it stays true, because the factory call already marked it decided.

A test should pin down a few cases. First, an undecided child takes the opener's value for both true and false. Second, an explicit setLargeContainer before replaceFragment is kept. Third, a fragment restored from a bundle that contains "isLargeContainer" is treated as decided, while a bundle without the key leaves it undecided. Fourth, with a two-level chain of BaseContainerFragments, the inner container's size wins over the outer one. Last, a plain Fragment passed to replaceFragment goes through without error and reaches the callback exactly as before.

@@ -15,6 +15,12 @@
 public abstract class BaseContainerFragment extends Fragment implements ContainerCallback {
 	
 	protected Boolean largeContainer = true;
+	/**
+	 * True once the container size of this instance has been decided, either by
+	 * setLargeContainer or by a restored saved-instance bundle. Until then a container that
+	 * opens this fragment through replaceFragment passes its own size down.
+	 */
+	private boolean largeContainerDecided = false;
 	private TaximeterScreen mainActivity = null;
 	
 	/**
@@ -28,6 +34,20 @@
 		if (getActivity() instanceof ContainerCallback)
 			return (ContainerCallback)getActivity();
 		return null;
+	}
+	
+	/**
+	 * Hands this fragment's container size to a fragment it opens, unless the size of that
+	 * fragment has already been decided. Fragments that are not BaseContainerFragment are left
+	 * alone. Inheriting counts as deciding, so when the request is forwarded through further
+	 * containers the innermost one wins.
+	 */
+	private void passContainerSize(Fragment fragment) {
+		if (!(fragment instanceof BaseContainerFragment))
+			return;
+		BaseContainerFragment child = (BaseContainerFragment)fragment;
+		if (!child.largeContainerDecided)
+			child.setLargeContainer(largeContainer);
 	}
 	
 	@Override
@@ -51,21 +71,30 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A saved value overrides whatever setLargeContainer set before recreation; the current
-		// value is only the fallback when the key is absent.
+		// value is only the fallback when the key is absent. A restored value also counts as
+		// decided, so an opening container will not replace it.
 		if (savedInstanceState != null) {
 			largeContainer = savedInstanceState.getBoolean("isLargeContainer", largeContainer);
+			if (savedInstanceState.containsKey("isLargeContainer"))
+				largeContainerDecided = true;
 		}
 	}
 	
 	@Override
 	public void replaceFragment(Fragment fragment, boolean addToBackStack) {
+		passContainerSize(fragment);
 		ContainerCallback dad = findCallback();
 		if (dad != null)
 			dad.replaceFragment(fragment, addToBackStack);
 	}
 	
+	/**
+	 * Sets the container size explicitly. Once set, the size is kept when this fragment is
+	 * opened from another container through replaceFragment.
+	 */
 	public void setLargeContainer(boolean largeContainer) {
 		this.largeContainer = largeContainer;
+		this.largeContainerDecided = true;
 	}
 	
 	/**
